Saved level progress is handled too harshly in one place and too loosely in another. When the app loads progress, any record whose level count differs from the current 487, or which lacks a mode value, is thrown away, so the player silently drops back to level 1. At the same time a record that is kept is only partly checked. Its current level may lie beyond the next unlocked level, and a negative best score is accepted. Loading should keep whatever progress is still valid, repair what is inconsistent, and enforce the same unlock rule that choosing a level already follows.

Today `getInstance` reads the stored string for mode 0 and parses it. It throws the result away if `item.mode != 0 || item.total != 487`, then falls back to a fresh `new LevelProgress(487)`. A fresh object has `current` 1 and `highest` 0, so throwing a record away wipes the player's progress. The literal 487 appears twice in that method, and it is the only place that decides the level count.

The `total` check is too strict. If the number of levels changes, or a stored record carries a different total for any reason, the player's `highest` and `current` are perfectly usable, but they get discarded. The right response is to adopt the current level count and clamp the old numbers into it. A total mismatch is a repairable condition, not a corrupt record.

The `mode` check has a quieter problem. `fromJson` reads `mode` with a default of 1, but the constructor leaves `mode` at 0, and `save` writes under `keyFor(item.mode)`. A record that lacks a mode value therefore parses as mode 1, fails the `mode != 0` test and is dropped. The fallback in `fromJson` should be 0, the same default the constructor uses. Records that really state a different mode are still rejected, because they belong to another key.

The clamping in `fromJson` covers the ranges of `current` and `highest` against `total`, but not the relation between them. `setCurrent` only accepts a value when `highest + 1 >= current`, and the level pager probably treats `highest + 1` as the single newly unlocked level. A loaded record can still have `current` far above `highest + 1`. Then `MainActivity` shows a current level the player never unlocked, and `advance` would push `highest` forward from there, skipping the gap. `maxReached` is not checked at all. A negative stored value would sit there until the next `updateMaxReached`, and `MainActivity` would show it in the meantime. There is also an ordering wrinkle: when `total` is 0 or below, `current` is first set to `total` and then bumped to 1. It ends above `total`, and `hasNext` and `setCurrent` then work against a nonsensical range.

I want one routine that brings all fields into a consistent state, and I want to call it from both places where state comes from storage. In it, `total` is at least 1 and `highest` lies between 0 and `total`. `current` is at most `highest + 1`, at most `total`, and at least 1. `maxReached` is at least 0. The order matters. `highest` must be settled before `current` is tied to it. The `highest + 1` bound may come before the `total` bound, and a finished game, where `highest == total`, still lands on `current == total`. `fromJson` then only reads the raw values and calls this routine.

`getInstance` becomes: parse, reject a record whose mode is not 0, create a fresh object if nothing usable is left, and otherwise, if the stored total differs from the current level count, set the new count and run the same routine again. The repaired record should be saved right away, so the next launch reads a consistent record and does not repeat the repair. I also replace the two 487 literals with one private constant, so the comparison and the fallback cannot drift apart. The value stays 487, so the existing test that expects `total` 487 still holds.

An alternative is to keep discarding mismatched records and only tighten `fromJson`. That fixes the consistency gap but keeps the data loss, which is the more visible of the two faults. Another is to do the clamping inline in `getInstance`. That would duplicate logic that `fromJson` also needs, and two copies of the bounds would soon differ. A small private method shared by both callers is the least code.

Some things stay as they are on purpose. The stored format does not change: `toJson` writes the same fields in the same way, and `save` keeps the same key scheme. `setCurrent`, `advance`, `hasNext` and `updateMaxReached` keep their current logic, and callers keep the same public fields and methods. The only difference callers see is that a freshly loaded `LevelProgress` is always internally consistent, and that progress under an old level count survives.

Example one: a stored record says current 40, highest 39, total 480, mode 0. Today `getInstance` sees `total != 487`, discards it, and the player restarts at current 1, highest 0. With the new lines the record is kept, `total` becomes 487, and the routine leaves highest 39 and current 40 unchanged. The record is saved back with total 487.

Example two: a record says current 100, highest 10, total 487, maxReached −5. Today `fromJson` passes current 100, since it is not above 487, and highest 10 and maxReached −5 as they are. The main screen then shows level 100 while the pager unlocks only up to 11. With the new lines, current becomes 11 and maxReached becomes 0.

Edge cases I check. First, a missing total: it reads as 1, so `highest` and `current` clamp to at most 1, and `getInstance` then raises `total` to 487 and leaves them valid. Second, a finished game with highest 487 and current 487 stays as it is, because `current` is bounded by 488 first and then by 487. Third, a stored total of 0: the routine now raises it to 1 before the other clamps, so `current` can no longer end above `total`.

A test should pin down four things. A record with a different total keeps `highest` and `current` and comes back with total 487. A record with current beyond `highest + 1` loads with `current == highest + 1`. A negative `maxReached` loads as 0. A record without a mode value is accepted, not reset.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = -5354865165059702205L;
 
 	private static LevelProgress instance = null;
+
+	// 当前版本的关卡总数
+	private static final int LEVEL_COUNT = 487;
 
 	// 当前已经过的、最高关卡
 	public int highest;
@@ -83,12 +86,18 @@
 		if (instance == null) {
 			String s = PrefsHelper.getValue(keyFor(0));
 			LevelProgress item = parse(s);
-			if (item != null) {
-				if (item.mode != 0 || item.total != 487) {
-					item = null;
-				}
+			if (item != null && item.mode != 0) {
+				item = null;
 			}
-			instance = item != null ? item : new LevelProgress(487);
+			if (item == null) {
+				item = new LevelProgress(LEVEL_COUNT);
+			} else if (item.total != LEVEL_COUNT) {
+				// 关卡总数变化时保留已有进度，只做修正
+				item.total = LEVEL_COUNT;
+				item.normalize();
+				save(item);
+			}
+			instance = item;
 		}
 
 		return instance;
@@ -129,21 +138,35 @@
 	protected final void fromJson(JSONObject json) {
 		current = json.optInt("", 1);
 		highest = json.optInt("", 0);
-		mode = json.optInt("", 1);
+		mode = json.optInt("", 0);
 		total = json.optInt("", 1);
 		maxReached = json.optInt("", 0);
 
+		normalize();
+	}
+
+	// 保证进度数据一致：关卡在范围内，且当前关卡不超过下一个可解锁关卡
+	private void normalize() {
+		if (total < 1) {
+			total = 1;
+		}
+		if (highest < 0) {
+			highest = 0;
+		}
+		if (highest > total) {
+			highest = total;
+		}
+		if (current > highest + 1) {
+			current = highest + 1;
+		}
 		if (current > total) {
 			current = total;
 		}
 		if (current <= 0) {
 			current = 1;
 		}
-		if (highest < 0) {
-			highest = 0;
-		}
-		if (highest > total) {
-			highest = total;
+		if (maxReached < 0) {
+			maxReached = 0;
 		}
 	}
 
